When the multi sync output rule fails, the log gives a misspelled text that mentions only hiding and does not say which NPU was involved. A flag without a value shows up as a bare null pointer error. The log should identify the NPU and the missing attribute, so the cause can be found. Which NPUs get the group shown or hidden must not change.

Every failure in the check ends in the catch block of evaluate, which logs FAILED_HIDE_MULTI_SYNC_MSG and the exception. That text reads "Faied to hide attribute in multi sync output group". It is misspelled, it is wrong when the failure happens on the way to showAttributes, and it gives no hint of which NPU was being evaluated. The condition makes this worse: isMultipleSyncSupported and isIsWorkingNPU are unboxed directly, so a null in either one raises a NullPointerException that does not reliably say which attribute is missing.

I correct the wording to cover both outcomes and append sourceContext where the failure is logged, because that is the one point every failure passes through, whatever its cause. For the flags, a small helper does the unboxing and throws an IllegalStateException naming the attribute. Treating a null as false and hiding the group would be simpler, but it would turn an unreadable attribute into a silent decision. Today such a failure leaves the group alone, and I want to keep that.

The order of evaluation matters. A null flag is harmless today when there are no X1 children, and a null isIsWorkingNPU is harmless when isMultipleSyncSupported is false; both cases hide the group. Checking both flags before the condition would make those cases fail, so the helper calls sit inside the condition and the short-circuiting stays. The comment there needs to say that the exception names the attribute.

Take an NPU with X1 children, isMultipleSyncSupported true and isIsWorkingNPU null. At present the log has the misspelled text and a NullPointerException; afterwards it has "Failed to show or hide the multi sync output group of NPU " followed by the MOID, with "Attribute IsWorkingNPU has no value" as the cause. With isMultipleSyncSupported false and the same null, hideAttributes runs both before and after. A test should pin down both cases, and that evaluate still returns null after a failure. How readable the MOID is in the log depends on its toString, which still has to be checked.

@@ -21,7 +21,7 @@
 
 	private static final String MULTI_SYNC_OUTPUT_ID = "muti_sync_output";
 	private static final String X1_CLOCK_TABLE_ID = "X1_ClockTable";
-	private static final String FAILED_HIDE_MULTI_SYNC_MSG = "Faied to hide attribute in multi sync output group";
+	private static final String FAILED_HIDE_MULTI_SYNC_MSG = "Failed to show or hide the multi sync output group";
 
 	public AttributeList evaluate(Object sourceContext, AttributeList list, IContextProvider callback, Object userData) {
         try {
@@ -31,7 +31,7 @@
         		hideMutiSyncGroup((MOID)sourceContext);
         	}
         } catch (Exception e) {
-		   Logger.getLogger().error(FAILED_HIDE_MULTI_SYNC_MSG, e);
+		   Logger.getLogger().error(FAILED_HIDE_MULTI_SYNC_MSG + " of NPU " + sourceContext, e);
 	    }
 		return null;
 	}
@@ -53,13 +53,25 @@
 		// When an X1_ClockTable model is present, the group's visibility is left as it is.
 		if (clockTableMode == null) {
 			// The table check runs first, so the two flags are unboxed only when X1 children
-			// exist; a null flag at that point throws, and evaluate logs it.
-			if (isX1TableHasData(npuMoid) && isMultipleSyncSupported && isIsWorkingNPU) {
+			// exist; a null flag at that point throws an exception naming the attribute, and
+			// evaluate logs it.
+			if (isX1TableHasData(npuMoid) && getRequiredFlag(isMultipleSyncSupported, "MultipleSyncSupported")
+					&& getRequiredFlag(isIsWorkingNPU, "IsWorkingNPU")) {
 				showAttributes(npuMoid, MULTI_SYNC_OUTPUT_ID);
 			} else {
 				hideAttributes(npuMoid, MULTI_SYNC_OUTPUT_ID);
 			}
 		}
+	}
+
+	/**
+	 * Unboxes a flag of the NPU, failing with the attribute name when it has no value.
+	 */
+	private boolean getRequiredFlag(Boolean flag, String attributeName) {
+		if (flag == null) {
+			throw new IllegalStateException("Attribute " + attributeName + " has no value");
+		}
+		return flag;
 	}
 
 	private Boolean isX1TableHasData(MOID npuMoid) throws Exception,
